The camera-tab test claims that the location dialog appears on the first tap, that a fresh dialog appears on the second tap after cancelling, and that no dialog appears once permission is granted. None of these is actually checked, so a broken permission flow could still pass.

The test reads the dialog through ShadowDialog.getLatestDialog(), which returns the most recent dialog ever shown, not one shown by the latest tap. After the cancel, the second tap fetches the latest dialog again, binds its views with findBinding, and clicks tvRight. If the second tap showed nothing, that call would still return the cancelled first dialog. A dismissed dialog keeps its views and click listeners. So clicking its tvRight would probably still fire the permission request, and every later assertion would pass. The comment says a fresh dialog is shown, but nothing enforces it. The same is true at the end: the comment says the granted tap skips the dialog, yet only the fragment state is asserted. The first dialog is also never asserted to be showing before it is cancelled, so the later assertFalse(dialog.isShowing()) proves nothing about the cancel itself.

I keep the existing approach of reading dialogs through ShadowDialog and add identity and visibility checks. I keep the first dialog in a variable and also hold the second one as its own variable. That lets me assert that the second is not the same object as the first and that it is showing before its button is clicked. After clicking "去开启" I assert that this particular dialog closed. This replaces asking getLatestDialog() again, which would hide a mix-up between the two. After the permissions are granted and the tab is tapped, the latest dialog must still be that second dialog, which shows no new one was created. Comparing the dialogs by identity is the right check: Dialog does not override equals, and identity is the actual claim. This needs assertNotSame and assertSame from JUnit's Assert, which the file already imports from.

Consider the case where the activity wrongly shows no dialog on the second tap. Today getLatestDialog() returns the first dialog, its button still requests FINE then COARSE location, and the test passes. With the new checks, assertNotSame(dialog, again) fails at once. Now consider an activity that shows the camera fragment but still pops the dialog after permission is granted. Today assertShown alone passes. With the new check, assertSame(again, ShadowDialog.getLatestDialog()) fails.

No existing assertion is loosened. The cancel path still requires that no permission was requested and that home stays shown. The request order and the final assertShown on cameraFragment are unchanged. The helpers start and tap, used by the fragment tests, are left as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,7 @@
         MainActivity activity = start();
         tap(activity, 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // findBinding walks up from the title view to the root that holds the dialog's
         // DiaTipsBinding.
         DiaTipsBinding tips = DataBindingUtil.findBinding(dialog.findViewById(R.id.tv_title));
@@ -117,12 +120,16 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertShown(activity, activity.homeFragment, 0);
 
-        // A second tap shows a fresh dialog, because cancelling did not record any refusal.
+        // A second tap shows a fresh dialog, because cancelling did not record any refusal. The
+        // cancelled dialog keeps working listeners, so it must not be the one clicked here.
         tap(activity, 2);
-        tips = DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        tips = DataBindingUtil.findBinding(again.findViewById(R.id.tv_title));
         assertEquals("去开启", tips.tvRight.getText().toString());
         tips.tvRight.performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isShowing());
         // The request lists fine location first and coarse second.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
@@ -132,6 +139,7 @@
         // fragment.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         tap(activity, 2);
+        assertSame(again, ShadowDialog.getLatestDialog());
         assertShown(activity, activity.cameraFragment, 2);
     }
 }
